The hold-to-record button can get its timing confused across presses. If the recorder reports its start only after a quick release has already cancelled, the countdown still begins: the indicator appears with nothing recording, and once the limit is reached a save dialog opens for a discarded file. A release that lands just as the limit is reached can stop the recorder twice and open two dialogs. A fast release and re-press can leave two timers counting at once, so the limit arrives early. Each press should be timed only by its own countdown.

Timing runs on a background thread that adds 0.1 to elapsedSeconds every 100 ms and posts RECORD_ON ticks to the handler. When elapsedSeconds passes maxRecordTime it posts RECORD_ON_MAX and returns. Only the shared timerRunning flag stops it, and the handler acts on every message it receives, whenever that message was sent. Nothing ties a thread or a queued message to the press that started it, and that causes three separate faults.

The first is the late start. RECORD_ON_WHAT_START is posted from onRecordStarted, so it can arrive after ACTION_UP. If the user lets go before the recorder has reported its start, ACTION_UP sees that timerRunning is false. It cancels the recorder, dismisses the indicator and resets, which sets recording to false. The start message then arrives anyway: it shows the indicator, sets timerRunning to true and starts a thread. With the default limit of 8, that thread posts RECORD_ON_MAX after about 80 ticks. The handler then calls recorder.stop() and showConfirmDialog() for a recording that was already cancelled, and nobody is holding the button.

The second is the release that races the limit. The thread checks the limit at the top of its loop, posts RECORD_ON_MAX and exits, and it never clears timerRunning. Suppose the user releases after that post but before the handler has run it. ACTION_UP sees timerRunning true, elapsedSeconds just past 8 and state 2 with stopped still false, so it stops the recorder, opens the dialog and resets. Then RECORD_ON_MAX runs. It sets stopped to true, calls recorder.stop() again and opens a second dialog, which captures the elapsedSeconds that the reset has just set to 0. stopped also stays true until one of the dialog buttons resets it.

The third is overlapping threads. After a release the old thread may be inside its 100 ms sleep. If a new press gets its start message within that window, timerRunning is true again when the old thread wakes, so the old thread passes its check and keeps counting. Two threads now add to the same elapsedSeconds, so the countdown runs at double speed and the limit comes after about half the time.

Each of these is a stale thread or message acting on a run it does not belong to. I give each run an identity. A volatile int timerSession is bumped on the main thread whenever a run starts and whenever resetRecordState runs. The timer Runnable stops being a shared field. A method creates it for one session, and the thread checks both timerRunning and session == timerSession before sleeping and again after. Its ticks and its limit message carry the session in arg1, sent through handler.obtainMessage(...).sendToTarget() in place of sendEmptyMessage. In the handler, RECORD_ON and RECORD_ON_MAX do nothing when arg1 no longer matches timerSession. RECORD_ON_WHAT_START does nothing when recording is false. Otherwise it bumps the session and then starts the thread, so any older thread that is still sleeping finds a mismatch on waking and exits.

The code suggests other ways to do this. One is to guard the start with timerRunning, but timerRunning stays true after the limit is hit until a dialog button resets, so that guard would depend on how the dialog is closed. Another is to remove pending messages with handler.removeMessages on release, but that cannot reach a thread that is still sleeping and would post after the removal. A session number covers both queued messages and live threads.

Re-running the examples: in the late-start case, the reset in ACTION_UP has already set recording to false, so the start message is ignored, no thread runs, the indicator stays dismissed and no dialog opens. In the race at the limit, the reset bumps timerSession, so the queued RECORD_ON_MAX has a stale arg1. It is dropped, and there is one stop and one dialog showing the time captured at release. In the quick re-press, the new start bumps the session, the old thread sees the mismatch after its sleep and returns, and only one thread advances elapsedSeconds, at 0.1 per tick.

Some paths must stay as they are. When RECORD_ON_MAX is current, it still sets stopped, and the following release still breaks before resetRecordState, so the dialog buttons still do the reset. Extra bumps from resetRecordState are harmless: an ACTION_UP with no recording, and the reset from a dialog button after the thread has already ended, find nothing left to stop. RECORD_NO is unchanged. The stale thread checks the session right before incrementing, but the check and the increment are not atomic. A thread that has just passed the check can still add one tick, and I accept that narrow window rather than add locking. Comments that describe the old behaviour need updating: the one on the recheck after the sleep, the one on the start message, and the one on the early-cancel branch in ACTION_UP, which now explains that the reset makes a late start harmless.

A test should call onRecordStarted after an ACTION_UP that cancelled, then check that no thread starts and no dialog opens. It should queue a RECORD_ON_MAX carrying the previous session after a release, then check that recorder.stop() is called once and one dialog opens. It should run two start messages close together and check that elapsedSeconds grows by about 0.1 per 100 ms.

Callers see no change in the API. The listener setters and interfaces stay as they are, and FinishListener still receives the elapsed time captured when the dialog opens.

@@ -56,6 +56,12 @@
     private volatile boolean timerRunning = false;
     private volatile float elapsedSeconds = 0;
     /**
+     * Identifies the current timing run. Bumped on the main thread whenever a run starts or the
+     * record state is reset, so timer threads and queued messages of an earlier run see that they
+     * are stale and drop out.
+     */
+    private volatile int timerSession = 0;
+    /**
      * Set when the time limit stopped the recording, so the following release skips its own stop
      * or cancel.
      */
@@ -71,33 +77,37 @@
     private FinishListener finishListener;
     /**
      * 倒计时线程
-     */
-    private Runnable timerTask = new Runnable() {
-
-        @Override
-        public void run() {
-            while (timerRunning) {
-                try {
-                    // Checked before sleeping; once elapsed time passes the limit, after roughly
-                    // 80 ticks at the default 8 s, the thread posts the max message and ends.
-                    if (elapsedSeconds > maxRecordTime) {
-                        handler.sendEmptyMessage(RECORD_ON_MAX);
-                        return;
-                    }
-                    Thread.sleep(100);
-                    // Rechecked after the sleep so that a release during the 100 ms wait posts no
-                    // further tick.
-                    if (!timerRunning) {
-                        return;
-                    }
-                    elapsedSeconds += 0.1f;
-                    handler.sendEmptyMessage(RECORD_ON);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Each thread belongs to one session and ends once a newer session replaces it; its messages
+     * carry the session in arg1 so the handler can drop those that arrive late.
+     */
+    private Runnable createTimerTask(final int session) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                while (timerRunning && session == timerSession) {
+                    try {
+                        // Checked before sleeping; once elapsed time passes the limit, after roughly
+                        // 80 ticks at the default 8 s, the thread posts the max message and ends.
+                        if (elapsedSeconds > maxRecordTime) {
+                            handler.obtainMessage(RECORD_ON_MAX, session, 0).sendToTarget();
+                            return;
+                        }
+                        Thread.sleep(100);
+                        // Rechecked after the sleep so that a release or a newer run during the
+                        // 100 ms wait posts no further tick.
+                        if (!timerRunning || session != timerSession) {
+                            return;
+                        }
+                        elapsedSeconds += 0.1f;
+                        handler.obtainMessage(RECORD_ON, session, 0).sendToTarget();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
     private final static int RECORD_ON = 0x111;
     private static final int RECORD_ON_WHAT_START = 0x110;
     private static final int RECORD_NO = 0x112;
@@ -114,6 +124,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RECORD_ON:
+                    // A tick queued by an earlier run must not touch the current indicator.
+                    if (msg.arg1 != timerSession) {
+                        break;
+                    }
                     updateCountdown();
                     indicator.setLevel(recorder.getSoundLevel(7));
                     break;
@@ -122,14 +136,24 @@
                     break;
 
                 // Sent from onRecordStarted; only here does timing begin, so elapsed time counts
-                // from the recorder start, not from the long press.
+                // from the recorder start, not from the long press. A start reported after the
+                // release already cancelled is ignored; a new session ends any older thread.
                 case RECORD_ON_WHAT_START:
+                    if (!recording) {
+                        break;
+                    }
                     indicator.show();
+                    timerSession++;
                     timerRunning = true;
-                    new Thread(timerTask).start();
+                    new Thread(createTimerTask(timerSession)).start();
                     break;
 
                 case RECORD_ON_MAX:
+                    // A limit reached by a run that a release has already ended would stop the
+                    // recorder again and open a second dialog.
+                    if (msg.arg1 != timerSession) {
+                        break;
+                    }
                     // The release after this hits a stopped check and breaks before
                     // resetRecordState, so the dialog's buttons do the reset instead.
                     stopped = true;
@@ -232,8 +256,9 @@
                     resetRecordState();
                     break;
                 }
-                // Also cancels when the recorder has not yet reported its start; the delayed
-                // RECORD_NO message has no effect in the handler.
+                // Also cancels when the recorder has not yet reported its start; the reset below
+                // makes the handler ignore that start if it still arrives. The delayed RECORD_NO
+                // message has no effect in the handler.
                 if (!timerRunning || (elapsedSeconds < 0.8f)) {
                     recorder.cancel();
                     handler.sendEmptyMessageDelayed(RECORD_NO, 1300);
@@ -268,6 +293,8 @@
 
     private void resetRecordState() {
         timerRunning = false;
+        // Makes any timer thread and queued tick or limit message of the ended run stale.
+        timerSession++;
         setState(1);
         recording = false;
         elapsedSeconds = 0;
